When the home screen is recreated, for example after a rotation, a theme or language change, or the process being restored, it always comes back on the first tab. The user might have been on the warning or "me" tab, but the bottom bar highlights the first item and only the first tab's fragment is visible, so the screen jumps away from where they were. The home screen should remember which tab was selected and reopen on that tab. Bar, visible fragment and network handling should all agree on it, and a fresh launch should still open on the first tab.

Today the selected tab lives only in memory. `onTabSelected` writes `lastSelectedPosition` and `currentTab`, but nothing carries either value through recreation. After a recreate both fields start at 0. `initView` passes `lastSelectedPosition>0?lastSelectedPosition:lastSelectedPosition` to `setFirstSelectedPosition`, and both branches of that ternary are the same value, so the bar starts on tab 0. `setDefaultFragment` already looks up restored fragments by tag and hides them, but then it always adds or shows `fg01`. So the FragmentManager does restore the user's fragment, and this activity then hides it in favour of the first one.

Here is an example. Suppose the user is on tab 2 and rotates the device. With the present lines `lastSelectedPosition` is 0 again, the bar highlights the first item, `fg03` is found under "fg03" and hidden, `fg01` is shown, and `currentTab` stays 0. After the change, 2 comes back from the bundle, the bar starts on position 2, `fg03` is shown and the other fragments are hidden, and `currentTab` becomes 2. On a fresh launch the bundle is null, the position stays 0, and the result is the same as today: `fg01` is created and added under "fg01".

The natural place to keep the position is the activity's saved-state bundle. I override `onSaveInstanceState` to put `lastSelectedPosition` under a private key, and I read it back in `onCreate`. The read has to happen before `initView`, because `initView` is where the bar is initialised with its first selected position. The fragments are already restored by the FragmentManager itself, so only the integer needs saving. I do not want to store fragment references or use a static field. A static would also leak the tab into a genuinely new launch, which should open on the first tab.

I keep the reading in a small `restoreSelectedTab` helper. It does nothing for a null bundle. It accepts the saved value only when it lies within the three tabs, using a `TAB_COUNT` constant next to the key. The bar has exactly three items, and an out-of-range first position would probably make the bar misbehave, so a bad value leaves the position at 0.

`setDefaultFragment` then has to show the selected tab's fragment instead of always `fg01`. I could route it through `onTabSelected(lastSelectedPosition)`, which looks tempting because the switch already exists there. But that path calls `addMessage` when an existing `WarningFragment` is shown again. A restore onto tab 1 would then bump the badge counter just because the activity was recreated, and the badge would read 2 instead of 1 after every rotation. So `setDefaultFragment` gets its own switch on `lastSelectedPosition`. Each case adds the fragment under the same tag that `onTabSelected` uses, or shows it if it was found by tag. The first tab's handling sits under `default`, so anything unexpected still lands on `fg01`, as it does today.

`currentTab` also needs attention. `netWorkConnect` only performs its accessibility action while `currentTab` is 0. If the screen is restored onto tab 2 and `currentTab` is left at 0, the activity would act as though the first tab were showing. `setDefaultFragment` therefore sets `currentTab` from `lastSelectedPosition` just before it commits. That keeps the field in step with the fragment that is really visible, the same way `onTabSelected` keeps it in step on taps.

With the position now restored, the odd ternary in `initView` can become a plain `lastSelectedPosition`, since it never did anything else. The comment after `initialise()` says that `setDefaultFragment` shows the first fragment, and that would no longer be true, so I reword it to say the selected tab's fragment. The same goes for the comment inside `setDefaultFragment` about hiding restored fragments, the doc comment on `lastSelectedPosition`, and the comment on the `setDefaultFragment` call in `onCreate`.

Some things stay as they are. The listener is still attached after `initialise()`, so setting the start position does not fire `onTabSelected`, and the restored tab is shown once by `setDefaultFragment` alone. The tags "fg01", "fg02" and "fg03" do not change, which matters because restored fragments are found by those tags. `onKeyDown`, the exit logic and the update and permission flow are untouched.

A test should pin down four things. A fresh start shows `fg01` with the bar on position 0. Recreating while tab 2 is selected brings back `fg03` as the only visible fragment, with the bar on 2 and `currentTab` equal to 2. Recreating on tab 1 does not change the badge text, which means `messCount` is bumped only by the `addMessage` call in `initView`. A saved value such as 5 or -1 in the bundle falls back to tab 0. One thing still has to be checked: `BaseActivity` probably does not declare `onSaveInstanceState` with wider visibility, so the protected override should compile.

@@ -68,9 +68,18 @@
     private TextBadgeItem mTextBadgeItem;
     private FragmentManager mManager;
     /**
-     * Also used as the bar's start position, which is 0 on a new instance.
+     * Also used as the bar's start position: 0 on a fresh launch, or the tab saved in
+     * onSaveInstanceState when the activity is recreated.
      */
     private int lastSelectedPosition;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Number of tabs on the bar; a saved position outside 0..TAB_COUNT-1 is ignored.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * Running counter shown on the text badge; addMessage increments it and nothing here resets
      * it.
@@ -90,9 +99,12 @@
         ButterKnife.bind(this);
         StatusBarUtils.with(this).init();
         StatusBarUtils.setStatusBarDarkTheme(mActivity,true);
+        // Read before initView, so the bar starts on the tab the user left.
+        restoreSelectedTab(savedInstanceState);
         initView();
         initData();
-        // Fills mManager, which onTabSelected and onKeyDown use later.
+        // Fills mManager, which onTabSelected and onKeyDown use later, and shows the selected
+        // tab's fragment.
         setDefaultFragment();
     }
 
@@ -153,10 +165,10 @@
                 .addItem(new BottomNavigationItem(R.mipmap.class_selected, R.string.curriculum).setActiveColorResource(R.color.color_597ef7).setInactiveIconResource(R.mipmap.class_unselected).setInActiveColorResource(R.color.color_999999))
                 .addItem(new BottomNavigationItem(R.mipmap.waaring_selected, R.string.warning).setActiveColorResource(R.color.color_597ef7).setInactiveIconResource(R.mipmap.warning_unselected).setInActiveColorResource(R.color.color_999999).setBadgeItem(badeITem))
                 .addItem(new BottomNavigationItem(R.mipmap.me_selected, R.string.me).setActiveColorResource(R.color.color_597ef7).setInactiveIconResource(R.mipmap.me_unselected).setInActiveColorResource(R.color.color_999999))
-                .setFirstSelectedPosition(lastSelectedPosition>0?lastSelectedPosition:lastSelectedPosition)
+                .setFirstSelectedPosition(lastSelectedPosition)
                 .initialise();
-        // From here on each tab tap reaches onTabSelected; setDefaultFragment shows the first
-        // fragment separately.
+        // From here on each tab tap reaches onTabSelected; setDefaultFragment shows the selected
+        // tab's fragment separately.
         mBottomNavigationBar.setTabSelectedListener(this);
     }
     /**
@@ -170,14 +182,38 @@
         fg02 = (WarningFragment) mManager.findFragmentByTag("fg02");
         fg03 = (MeFragment) mManager.findFragmentByTag("fg03");
         mTransaction = mManager.beginTransaction();
-        // Hides any restored fragments so only the first tab's fragment is visible.
+        // Hides any restored fragments so only the selected tab's fragment is visible.
         hideFragment(mTransaction);
-        if (fg01 == null) {
-            fg01=new ClassFragment();
-            mTransaction.add(R.id.fragment,fg01,"fg01");
-        } else {
-            mTransaction.show(fg01);
-        }
+        // Unlike onTabSelected, showing an existing WarningFragment here does not call addMessage,
+        // so recreation does not raise the badge count.
+        switch (lastSelectedPosition){
+            case 1:
+                if (fg02 == null) {
+                    fg02=new WarningFragment();
+                    mTransaction.add(R.id.fragment,fg02,"fg02");
+                } else {
+                    mTransaction.show(fg02);
+                }
+                break;
+            case 2:
+                if (fg03 == null) {
+                    fg03=new MeFragment();
+                    mTransaction.add(R.id.fragment,fg03,"fg03");
+                } else {
+                    mTransaction.show(fg03);
+                }
+                break;
+            default:
+                if (fg01 == null) {
+                    fg01=new ClassFragment();
+                    mTransaction.add(R.id.fragment,fg01,"fg01");
+                } else {
+                    mTransaction.show(fg01);
+                }
+                break;
+        }
+        // Keeps netWorkConnect in step with the tab that is actually showing.
+        currentTab=lastSelectedPosition;
         mTransaction.commit();
     }
     /**
@@ -255,6 +291,26 @@
     }
 
     /**
+     * Takes the tab saved by onSaveInstanceState, if any. A missing bundle or a position outside
+     * the bar's tabs leaves lastSelectedPosition at 0.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved >= 0 && saved < TAB_COUNT) {
+            lastSelectedPosition = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    /**
      * Example: with messCount at 1 after setup, the first return to the second tab makes it 2 and
      * sets the badge text to "2".
      */
